The four share operations in UserShareViewModel (fetch, add, delete, transfer ownership) each carry their own copy of the same coroutine, Bearer header and error handling, so any fix has to be made four times. All four also treat cancellation as a failure: if the ViewModel is cleared while a request is running, an error is logged and exceptionResult receives an unexpected error that never happened. Request handling should live in one place, and a request cancelled this way should publish and log nothing. Public methods, request contents, success results and the reporting of real failures must stay as they are.

Each of the four public methods opens viewModelScope.launch, enters a try block, switches to Dispatchers.IO, calls one ApiService function with a Bearer header built from sharedUseCase.token, and assigns the result to a LiveData field. After that come two catch blocks, one for HttpException and one for Exception, and they are the same in all four methods. What really differs is small: which api function is called, with which arguments, and which field receives the result.

The repetition matters because the shared part contains a mistake. When viewModelScope is cancelled while withContext is waiting, withContext throws a CancellationException. In Kotlin coroutines that type is a subclass of Exception, so the second catch block handles it like a parsing or I/O error. It logs the message and sets exceptionResult to an ExceptionResult with a null code and R.string.unexpected_error.

The comment at the top of fetchUserShares says that a response arriving after the ViewModel is cleared never reaches the LiveData. That is true of the response, since shares.value is not assigned, but exceptionResult is still written on the way out. A fragment that observes with its view lifecycle probably no longer receives anything at that point, so the visible damage is likely limited to a misleading log line. An observer without a lifecycle would get a false error, though, and the coroutine also swallows its own cancellation signal.

I could add a CancellationException branch to each method, but that would make four identical catch chains longer and leave the next correction just as easy to miss in one of them. Moving only the catch bodies into a function would leave the order of the catch clauses repeated, and that order is the delicate part. I prefer one private function, launchRequest, that owns the coroutine, the dispatcher switch, the header and all the error handling.

launchRequest takes two lambdas. The first, request, is a suspend function that receives the complete Bearer header and returns the api result. The second, onSuccess, receives that result and publishes it. Passing the header as a parameter means that no public method has to assemble it, and it is still built inside the withContext block, so the token is read when the call is made, as it is now.

A shorter signature would take the target MutableLiveData and let the helper assign it. That fits three of the methods, where the api result is published as is, but fetchUserShares publishes result.shares, a property of the response. It would have to unwrap the response inside the request lambda, which mixes the network call with the choice of what to publish. With onSuccess, every assignment keeps its present form and runs on the main dispatcher, so setting value directly remains correct.

The catch order inside the helper matters. CancellationException comes first and is rethrown, so the coroutine finishes as cancelled. HttpException follows, because it too is a subclass of Exception and would lose its status code if the general clause came first. Everything else reaches the last clause. The two reporting clauses share reportFailure, which keeps the "ex" log tag and the localizedMessage.toString() call and builds the ExceptionResult from the code it is given.

Take deleteUserShare called with userEmail "u" and entityId "42", and suppose the server answers 404. Today the HttpException clause logs the message and sets exceptionResult to code 404 with R.string.unexpected_error. Under the new code the exception leaves the request lambda, passes the cancellation clause because it is not of that type, and reaches reportFailure with 404. The observer receives the same value, and deleteResult is untouched in both cases.

Now take fetchUserShares("42") where the ViewModel is cleared before the response arrives. Today the general clause catches the CancellationException, logs it, and sets exceptionResult to a null code with R.string.unexpected_error. Under the new code the exception is rethrown, nothing is logged, and neither shares nor exceptionResult changes. A lost connection is different: it surfaces as an IOException, so it still gives a null code, before and after.

The three writing operations also repeat the conversion of a JSONObject into a request body with the "application/json; charset=utf-8" media type. I put that into jsonBody and call it from inside the request lambda rather than before launchRequest. The conversion therefore still runs on the IO dispatcher and inside the try block, so a failure there is still reported and does not escape to the caller. The JSON text itself is the same, because each method hands over the same jsonObject as before.

onSuccess also has to run inside the try block. Setting value on a LiveData can call active observers synchronously, so an exception thrown by an observer lands in the present catch clauses and is reported through exceptionResult. That is debatable behaviour, but it is not what I am here to change, and moving onSuccess after the try block would turn such an exception into a crash.

There is one narrow consequence of treating CancellationException separately. If an api call threw that type on its own while the ViewModel was still alive, it would now end silently rather than produce an error. I accept this, because rethrowing is the normal contract for coroutines, and nothing in these requests uses a coroutine timeout or cancels a job by hand.

For callers, the public signatures do not move. CollectionFragment calls deleteUserShare, and EditCollectionFragment calls all four operations; both keep compiling, since the new functions are private. The class comment and the KDoc of exceptionResult need a sentence saying that cancellation is not a failure, because otherwise a reader could expect an error after clearing. The remarks about dispatchers and catch order move to the helper, where the code they explain now lives.

Tests should use a fake ApiService and a controlled main dispatcher. For each operation I would check that a success sets only its own field, that an HttpException with status 404 gives code 404, and that an IOException gives a null code. The new case suspends the fake call, clears the ViewModel, and asserts that exceptionResult has no value. It is also worth changing the token between two calls and checking that the second header carries the new one, since that pins down when the token is read.

@@ -5,7 +5,8 @@
  * header built from sharedUseCase.token at call time, then publishes the result on the main
  * dispatcher. Every failure goes to the shared exceptionResult instead, so an observer needs that
  * field plus the one matching the operation it started. Calls are independent and may overlap, and
- * each success overwrites only its own result field.
+ * each success overwrites only its own result field. A request cancelled because the ViewModel is
+ * cleared is not a failure and publishes nothing.
  */
 package com.belderel.appmybox.viewModel
 
@@ -22,10 +23,12 @@
 import com.belderel.appmybox.network.result.InsertResult
 import com.belderel.appmybox.network.result.UpdateResult
 import com.belderel.appmybox.useCase.SharedUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -47,7 +50,7 @@
     /**
      * Shared by all four operations: code holds the HTTP status for an HttpException and is null
      * for any other failure, such as I/O or parsing errors, while the message is always
-     * R.string.unexpected_error.
+     * R.string.unexpected_error. A request cancelled by clearing the ViewModel is not reported.
      */
     val exceptionResult = MutableLiveData<ExceptionResult>()
     val insertResult = MutableLiveData<InsertResult>()
@@ -59,6 +62,47 @@
         super.onCleared()
     }
 
+    //------------------------------------- private methods ----------------------------------------
+    /**
+     * Esegue una richiesta all'API e ne pubblica l'esito
+     * @param request chiamata all'API, riceve l'header Bearer completo
+     * @param onSuccess pubblica il risultato della chiamata
+     */
+    private fun <T> launchRequest(
+        request: suspend (bearer: String) -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                // Only the request runs on the IO dispatcher; onSuccess runs back on
+                // viewModelScope's main dispatcher, so it can set value without postValue.
+                val result = withContext(Dispatchers.IO) {
+                    request("Bearer ${sharedUseCase.token}")
+                }
+                onSuccess(result)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared: this is not an error to show or log.
+                throw e
+            } catch (e: HttpException) {
+                // Caught before Exception, its superclass, or the HTTP status would be lost.
+                reportFailure(e, e.code())
+            } catch (e: Exception) {
+                reportFailure(e, null)
+            }
+        }
+    }
+
+    private fun reportFailure(e: Exception, code: Int?) {
+        // localizedMessage may be null, and toString then logs the text "null".
+        Log.e("ex", e.localizedMessage.toString())
+        exceptionResult.value = ExceptionResult(code, R.string.unexpected_error)
+    }
+
+    private fun jsonBody(jsonObject: JSONObject): RequestBody {
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return jsonObject.toString().toRequestBody(mediaType)
+    }
+
     //---------------------------------------- methods ---------------------------------------------
     /**
      * Reperisce la lista degli share di una collection
@@ -67,32 +111,13 @@
     fun fetchUserShares(collectionId: String) {
         // The coroutine is cancelled when the ViewModel is cleared, so a response arriving after
         // that never reaches the LiveData.
-        viewModelScope.launch {
-            try {
-                // Only the network call runs on the IO dispatcher; the assignment after it runs
-                // back on viewModelScope's main dispatcher, which is why value is set directly
-                // rather than through postValue.
-                val result = withContext(Dispatchers.IO) {
-                    return@withContext api.getUserShares(
-                        token = "Bearer ${sharedUseCase.token}",
-                        collectionId = collectionId
-                    )
-                }
-                // Replaces the whole list; on failure shares keeps its previous value.
-                shares.value = result.shares
-            } catch (e: HttpException) {
-                // HttpException is caught before Exception because it is a subclass of it; in the
-                // reversed order every HTTP error would be reported with a null code.
-                // localizedMessage may be null, and toString then logs the text "null" instead of
-                // throwing.
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value = ExceptionResult(e.code(), R.string.unexpected_error)
-            } catch (e: Exception) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(code = null, R.string.unexpected_error)
-            }
-        }
+        launchRequest(
+            request = { bearer ->
+                api.getUserShares(token = bearer, collectionId = collectionId)
+            },
+            // Replaces the whole list; on failure shares keeps its previous value.
+            onSuccess = { result -> shares.value = result.shares }
+        )
     }
 
     /**
@@ -108,27 +133,14 @@
         val jsonObject = JSONObject(gson.toJson(share))
         //Rimuovo id
         jsonObject.remove("_id")
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    return@withContext api.addUserShare(
-                        token = "Bearer ${sharedUseCase.token}",
-                        body = jsonObject.toString().toRequestBody(mediaType)
-                    )
-                }
-                // The server's InsertResult is published as is; shares is not refreshed here, so
-                // the list changes only after another fetchUserShares.
-                insertResult.value = result
-            } catch (e: HttpException) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value = ExceptionResult(e.code(), R.string.unexpected_error)
-            } catch (e: Exception) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(code = null, R.string.unexpected_error)
-            }
-        }
+        launchRequest(
+            request = { bearer ->
+                api.addUserShare(token = bearer, body = jsonBody(jsonObject))
+            },
+            // The server's InsertResult is published as is; shares is not refreshed here, so
+            // the list changes only after another fetchUserShares.
+            onSuccess = { result -> insertResult.value = result }
+        )
     }
 
     /**
@@ -143,25 +155,12 @@
         val jsonObject = JSONObject()
         jsonObject.put("userEmail", userEmail)
         jsonObject.put("entityId", entityId)
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    return@withContext api.deleteUserShare(
-                        token = "Bearer ${sharedUseCase.token}",
-                        body = jsonObject.toString().toRequestBody(mediaType)
-                    )
-                }
-                deleteResult.value = result
-            } catch (e: HttpException) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value = ExceptionResult(e.code(), R.string.unexpected_error)
-            } catch (e: Exception) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(code = null, R.string.unexpected_error)
-            }
-        }
+        launchRequest(
+            request = { bearer ->
+                api.deleteUserShare(token = bearer, body = jsonBody(jsonObject))
+            },
+            onSuccess = { result -> deleteResult.value = result }
+        )
     }
 
     /**
@@ -175,24 +174,11 @@
         val jsonObject = JSONObject()
         jsonObject.put("userEmail", userEmail)
         jsonObject.put("entityId", entityId)
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    return@withContext api.transferOwnership(
-                        token = "Bearer ${sharedUseCase.token}",
-                        body = jsonObject.toString().toRequestBody(mediaType)
-                    )
-                }
-                updateResult.value = result
-            } catch (e: HttpException) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value = ExceptionResult(e.code(), R.string.unexpected_error)
-            } catch (e: Exception) {
-                Log.e("ex", e.localizedMessage.toString())
-                exceptionResult.value =
-                    ExceptionResult(code = null, R.string.unexpected_error)
-            }
-        }
+        launchRequest(
+            request = { bearer ->
+                api.transferOwnership(token = bearer, body = jsonBody(jsonObject))
+            },
+            onSuccess = { result -> updateResult.value = result }
+        )
     }
 }
